The earned-points history screen switches between its loading shimmer, the list and the error panel in several places, and each place repeats the same few view calls by hand. The "something went wrong, with Retry" message is also built separately for each failure path. Any change to how the list appears or how errors look has to be made in every copy, and the copies can drift apart. Each of these display states should be defined once, and what the user sees in every case must stay exactly as it is now.

The fragment has three visual states: the shimmer while a page loads, the RecyclerView once rows are held, and the empty/error panel with an optional Retry button. Today, going from the shimmer to the list takes the same three calls (stopShimmer, hiding shimmerLayout, showing rvEarned) in two places. One is the else branch in onCreateView, used when the view is recreated while historyItems already holds rows. The other is the success branch of EarnedHistoryResponse.onResult. showMessage begins with the same two shimmer calls before it shows llEmptyLayout. So "put the shimmer away" is written three times and "show the list" twice.

The generic failure is repeated too. onSuccess and onFailure both contain the same line, showMessage(getString(R.string.txt_something_went_wrong), true), behind a getActivity() check. The unsuccessful-response branch of onResult builds the same text again as the fallback of a conditional that prefers the server's message. That makes three spellings of one error display. If the generic text or its Retry flag ever changes, all three must change together.

I want one small private method per state. hideShimmer stops the animation and hides the layout. showList calls hideShimmer and makes rvEarned visible. showMessage starts with hideShimmer instead of its own two lines. showGenericError is showMessage with the generic string and canRetry set to true. onCreateView's else branch and the success branch of onResult both call showList. onSuccess and onFailure call showGenericError. The unsuccessful-response branch shows the server's message when there is one and otherwise calls showGenericError, which replaces the nested conditional expression. The getActivity() guards stay where they are at the call sites, so every helper still runs only when the fragment is attached, exactly as now.

I could instead fold all of this into one method taking a state enum. But there are only three states, and the error state needs a message and a Retry flag while the others need nothing, so the parameters would sit unused most of the time. Named methods read better at the call sites and match how showMessage already works. I also leave onClickRetry alone. It shows the shimmer again and hides the panel, and apart from the startShimmer call in onCreateView it is the only place that moves toward the loading state, so there is nothing to share there. Changing what it does, for example restarting the animation, would be a behaviour change and not part of this cleanup.

Order matters in the success branch. historyItems.addAll, adapter.notifyDataSetChanged and the hasMorePages assignment still run first, then showList. That matches the current order of the shimmer and list calls after the data update. showList does not touch llEmptyLayout, just as the inline code it replaces doesn't, so panel visibility after a successful page is unchanged.

Some examples, the same before and after. Page 1 returns 20 rows: historyItems grows by 20, hasMorePages becomes true because 20 equals pageSize, the shimmer stops and hides, and rvEarned becomes visible. A response with success false and message "Session expired" shows that text with llBtnLayout visible. The same response with a null message shows the txt_something_went_wrong string with Retry. A transport failure reaches onFailure and, while attached, shows the generic text with Retry. An empty data list with nothing yet held still shows no_data_found without Retry. That branch is untouched.

The unsuccessful-response rewrite needs a careful check. The old condition picks response.getMessage() only when response is non-null and the message is non-null. Otherwise it uses the generic string, always with canRetry true. The new if/else tests the same condition. Its true arm passes the message with true, and its else arm goes through showGenericError, which passes the generic string with true. A null response still short-circuits safely, because the null test comes first.

A test should cover each path: a full page, a short page, an empty first page, an unsuccessful response with and without a message, onSuccess, and onFailure. It should assert the visibility of shimmerLayout, rvEarned, llEmptyLayout and llBtnLayout, plus the text of tvErrorMsg. It should also recreate the view with rows held and check that the list appears without the shimmer. None of the fragment's non-private members change, so the binding class and the tab adapter that creates the fragment are unaffected.

@@ -101,9 +101,7 @@
         if (historyItems.isEmpty()) {
             shimmerLayout.startShimmer();
         } else {
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
-            rvEarned.setVisibility(View.VISIBLE);
+            showList();
         }
         return view;
     }
@@ -136,12 +134,31 @@
         NetworkService.getInstance().post(request, new EarnedHistoryResponse(), false);
     }
 
-    private void showMessage(String message, boolean canRetry) {
+    private void hideShimmer() {
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading shimmer away and shows the rows held in historyItems.
+     */
+    private void showList() {
+        hideShimmer();
+        rvEarned.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        hideShimmer();
         llEmptyLayout.setVisibility(View.VISIBLE);
         llBtnLayout.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         tvErrorMsg.setText(message);
+    }
+
+    /**
+     * Shows the generic failure text, always with Retry offered.
+     */
+    private void showGenericError() {
+        showMessage(getString(R.string.txt_something_went_wrong), true);
     }
 
     class EarnedHistoryResponse implements RetrofitListener {
@@ -154,16 +171,17 @@
             // A missing or unsuccessful response shows the server's message when it has one, or a
             // generic message otherwise, with Retry offered.
             if (response == null || !response.isSuccess()) {
-                showMessage(response != null && response.getMessage() != null ? response.getMessage()
-                        : getString(R.string.txt_something_went_wrong), true);
+                if (response != null && response.getMessage() != null) {
+                    showMessage(response.getMessage(), true);
+                } else {
+                    showGenericError();
+                }
             } else if (response.getData() != null && !response.getData().isEmpty()) {
                 historyItems.addAll(response.getData());
                 adapter.notifyDataSetChanged();
                 // A full page means more may follow; a shorter page ends paging.
                 hasMorePages = response.getData().size() == pageSize;
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                rvEarned.setVisibility(View.VISIBLE);
+                showList();
             } else if (historyItems.isEmpty()) {
                 showMessage(getString(R.string.no_data_found), false);
             }
@@ -173,12 +191,12 @@
         public final void onSuccess(CommonJsonObjModel commonJSONObjectModel) {
             // An object-shaped response is not the expected list, so it is shown as an error with
             // Retry.
-            if (getActivity() != null) showMessage(getString(R.string.txt_something_went_wrong), true);
+            if (getActivity() != null) showGenericError();
         }
 
         @Override
         public final void onFailure(RetrofitException error) {
-            if (getActivity() != null) showMessage(getString(R.string.txt_something_went_wrong), true);
+            if (getActivity() != null) showGenericError();
         }
     }
 
